Answer votes can only be started from notification PendingIntents, so a list screen that shows answers has no direct way to vote on one. If a screen tried to reuse the notification intent, every vote would pop an "Up voting answer" or "Down voting answer" toast, and it could not pass the group it is showing. Question votes already support both. Answer voting should offer the same in-app start: take the caller's group and screen, and keep the start toasts silent when a screen asks. Failure toasts must still appear, and notification-driven answer votes must behave exactly as they do today.

Today the service has two entry points for the question vote and only one for the answer vote. startActionUpVote builds an ACTION_UPVOTE intent carrying the group id, list position and screen, and starts the service directly. buildAnswerActionUpVoteIntent only produces a PendingIntent for a notification action. Its extras are the feed, the answer, the vote direction and the profile id. A screen that lists answers, the way FeedListFragment lists questions through startActionUpVote, has nothing to call.

The answer branch of onHandleIntent would not honour a screen anyway. It reads the feed, the answer, the direction and the profile id, and nothing else. Its own comment says it reads no group id, so the request falls back on whatever group id the parcelled feed carries. handleActionAnswerUpVote then shows its start toast every time. Its comment says this is because the path has no screen code. So the gap has two parts: there is no starter, and the handler has no notion of a calling screen.

I want a public static starter next to the existing ones. It mirrors startActionUpVote: context, profile id, group id, feed, the FeedAnswer, a screen code and the vote direction. It sets ACTION_UPVOTE_ANSWER and puts EXTRA_FEED, EXTRA_ANSWER, EXTRA_DO_UPVOTE, EXTRA_PROFILE_ID, EXTRA_GROUP_ID and EXTRA_SCREEN_FROM, then calls context.startService. Going through the existing action keeps a single dispatch path, and the answer requests keep their endpoints and arguments. The callers name the method, so it gets a plain name in line with the question starter.

I leave out the list position. On the question path the position exists only to travel in FeedVoteEvent, so list subscribers can update a row. The answer paths post no event at all; their success and failure callbacks only cancel notifications, clear expanded notification styles or show toasts. A position would be read and never used, so the starter takes no position. The action comment, which now says the answer path ignores group id, position and screen, changes to say it reads an optional group id and screen and ignores the position.

onHandleIntent's answer branch now reads the group id with getStringExtra and the screen with getIntExtra, defaulting to EXTRA_SCREEN_NO_SCREEN. It applies a non-null group id through feed.setNotificationGroupId, the same rule the question branch uses. The answer request methods already send feed.getNotificationGroupId(), so replacing the id on the feed is enough. upVoteAnswer and downVoteAnswer stay untouched. The branch then passes the screen on to handleActionAnswerUpVote, which gains a screenFrom parameter.

In the handler, each start toast shows only when screenFrom equals EXTRA_SCREEN_NO_SCREEN, which is the question path's rule. I considered silencing the failure toasts too, as downVoteQuestion does for its failures. The difference matters, though. A question screen learns of a failure through the FeedVoteEvent that every failure posts. An answer screen gets no event, so a silenced failure toast would leave it with no signal at all. The failure toasts in upVoteAnswer and downVoteAnswer therefore stay unconditional. The starter's Javadoc says this so callers know what to expect.

For the notification path, buildAnswerActionUpVoteIntent still puts no group id and no screen. getStringExtra returns null, so the feed keeps its own group id, and getIntExtra returns -99, so the start toast still shows. A vote tapped from a notification behaves as it does now. The request code, the flags and the notification cancelling on success are untouched.

As a worked example, take a screen calling the new starter with groupId "g2", screenFrom EXTRA_SCREEN_LIST (456) and upvote true, for a feed whose own group id is "g1". Today such a call cannot be made. The closest a screen could get is sending the notification PendingIntent, which would toast "Up voting answer" and send "g1". With the change there is no start toast, the feed's group id becomes "g2", and upVoteAnswer sends "g2" with the feed id and answer id to FEED_UPVOTE_ANSWER. If that request fails, "Failed to upvote answer" still appears.

A second example is the notification "Down vote" action with upvote false and no screen extra. Before and after, screenFrom resolves to -99, "Down voting answer" shows, and downVoteAnswer sends the feed's own group id.

A null groupId passed to the starter needs care. putExtra stores a null String under the key, and getStringExtra hands null back. The feed's group id is then kept, matching how startActionUpVote handles a null. A null answer or feed would fail only once the service handles the intent, unlike a null answer in buildAnswerActionUpVoteIntent, which fails at once where feedAnswer.getId() is dereferenced. I add no guard and leave that behaviour as it stands.

Some comments go stale and need fixing. The class header now mentions that the answer action may carry group id and screen extras when started through the new method. The EXTRA_SCREEN_NO_SCREEN comment says it also turns on the answer start toasts. The screen-code comment says the codes are forwarded only in question events and only gate start toasts on the answer path. The onHandleIntent comment about reading no group id and the handler comment about unconditional toasts are replaced. No existing signature that another class uses changes, because handleActionAnswerUpVote is private and startActionUpVote is untouched, so the FeedListFragment call compiles as before.

A test should start the answer action with a screen code of 456 and a group id, then check two things: no start toast appears, and the request carries the supplied group id. A second test should send the intent from buildAnswerActionUpVoteIntent and check that the start toast still shows and the feed's own group id goes out. A third should check that a failing request on the silenced path still shows its failure toast.

@@ -2,7 +2,8 @@
  * Sends up-vote and down-vote requests for a feed's question or for one of its answers, driven by
  * startActionUpVote or by notification PendingIntents. onHandleIntent dispatches on the action:
  * the question action carries group id, list position and screen extras and goes through
- * handleActionQuestionUpVote, while the answer action carries a FeedAnswer and goes through
+ * handleActionQuestionUpVote, while the answer action carries a FeedAnswer, plus group id and
+ * screen extras when started through startActionAnswerUpVote, and goes through
  * handleActionAnswerUpVote. The four request methods each build a Retrofit call with an access
  * token and pass it to ServerInterface.doServerCall. On success each cancels the notification
  * keyed by the voted item's id hash and drops its expanded style. Only the question paths post
@@ -42,19 +43,20 @@
 
     /**
      * Sentinel for a request with no calling screen; it is the default when the screen extra is
-     * absent and turns on the question toasts.
+     * absent and turns on the question toasts and the answer start toasts.
      */
     public static final int EXTRA_SCREEN_NO_SCREEN = -99;
     /**
-     * Caller-supplied screen codes, forwarded unchanged in each FeedVoteEvent.
+     * Caller-supplied screen codes, forwarded unchanged in each question FeedVoteEvent; on the
+     * answer path they only silence the start toasts.
      */
     public static final int EXTRA_SCREEN_LIST = 456;
     public static final int EXTRA_SCREEN_BOOKMARK = 457;
 
 	private static final String ACTION_UPVOTE = "com.lorbeno.service.action.UPVOTE";
 	/**
-	 * The answer action takes a separate path that reads a FeedAnswer and ignores group id,
-	 * position and screen.
+	 * The answer action takes a separate path that reads a FeedAnswer and an optional group id and
+	 * screen, but ignores the list position.
 	 */
 	private static final String ACTION_UPVOTE_ANSWER = "com.lorbeno.service.action.UPVOTE.ANSWER";
 
@@ -141,6 +143,27 @@
 				| PendingIntent.FLAG_MUTABLE);
 	}
 
+	/**
+	 * Call this method for up voting/down voting a feed answer from a list. A non-null groupId
+	 * replaces the feed's group id, and any screenFrom other than EXTRA_SCREEN_NO_SCREEN silences
+	 * the start toasts; failure toasts are still shown.
+	 */
+	public static void startActionAnswerUpVote(Context context, String profileId, String groupId, Feed feed,
+			FeedAnswer feedAnswer, int screenFrom, boolean upvote) {
+
+		// The extras mirror what the ACTION_UPVOTE_ANSWER branch of onHandleIntent reads back.
+		Intent intent = new Intent(context, FeedUpVoteService.class);
+		intent.setAction(ACTION_UPVOTE_ANSWER);
+		intent.putExtra(EXTRA_FEED, feed);
+		intent.putExtra(EXTRA_ANSWER, feedAnswer);
+		intent.putExtra(EXTRA_DO_UPVOTE, upvote);
+		intent.putExtra(EXTRA_PROFILE_ID, profileId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_SCREEN_FROM, screenFrom);
+
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -168,15 +191,21 @@
 				handleActionQuestionUpVote(profileId, feed, positionInList, screenFrom, doUpVote);
 
 			} else if (ACTION_UPVOTE_ANSWER.equals(action)) {
-				// The answer branch reads no group id, so the request uses the group id already
-				// carried by the parcelled feed.
+				// A supplied group id replaces the one carried by the parcelled feed; notification
+				// intents carry none, so they keep the feed's own.
 				Feed feed = intent.getParcelableExtra(EXTRA_FEED);
 				FeedAnswer answer = intent.getParcelableExtra(EXTRA_ANSWER);
 				boolean doUpVote = intent.getBooleanExtra(EXTRA_DO_UPVOTE, false);
 				String profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+				String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+				int screenFrom = intent.getIntExtra(EXTRA_SCREEN_FROM, EXTRA_SCREEN_NO_SCREEN);
+
+				if (groupId != null) {
+					feed.setNotificationGroupId(groupId);
+				}
 
 				// Handle action upvote answer
-				handleActionAnswerUpVote(profileId, feed, answer, doUpVote);
+				handleActionAnswerUpVote(profileId, feed, answer, screenFrom, doUpVote);
 			}
 		}
 	}
@@ -184,15 +213,20 @@
     /**
      * Perform answer up vote/down vote action in background
      */
-    private void handleActionAnswerUpVote(String profileId, Feed feed, FeedAnswer answer, boolean doUpVote) {
-        // Answer toasts are shown unconditionally because this path has no screen code.
+    private void handleActionAnswerUpVote(String profileId, Feed feed, FeedAnswer answer, int screenFrom, boolean doUpVote) {
+        // Start toasts are shown only without a calling screen; the failure toasts in the request
+        // methods stay unconditional because the answer path posts no event.
         if (doUpVote) {
             // up vote the answer
-            Toast.makeText(this, "Up voting answer", Toast.LENGTH_SHORT).show();
+            if(screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                Toast.makeText(this, "Up voting answer", Toast.LENGTH_SHORT).show();
+            }
             upVoteAnswer(profileId, feed, answer);
         } else {
             // down vote the answer
-            Toast.makeText(this, "Down voting answer", Toast.LENGTH_SHORT).show();
+            if(screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                Toast.makeText(this, "Down voting answer", Toast.LENGTH_SHORT).show();
+            }
             downVoteAnswer(profileId, feed, answer);
         }
     }
